When a runner drains a task queue, it offers to give its thread back only after 16 tasks have run, however long those tasks take. With slow tasks, one queue can hold a shared thread for a long time before other work gets a turn. With very short tasks, a larger batch may suit better.

Let whoever creates a queue-draining runner choose how many tasks, and how much time, one run may use before it offers the hand-off. Reject limits below one. Runners created as they are today must keep handing off after 16 tasks, with no time limit.

The queue-draining job takes a TaskQueue from secondValue and a Runnable from firstValue, then loops. Its local variable count rises once per task taken from the queue, and the loop condition is count < 16 || !queue.envelope.tryAcquire(queue). While count is below 16 the left side is true, so tryAcquire is not even called. The number 16 is therefore the only thing that decides when the runner first offers its thread back.

A task count is a poor measure of how long a thread is occupied. Sixteen tasks that each take a few microseconds are over almost at once, while sixteen tasks that each take tens of milliseconds keep the thread for most of a second. The loop never looks at elapsed time, and the literal sits inside run, so whoever creates the runner cannot adjust it for the workload.

Take a queue with 20 tasks of 60 ms each. Under the present condition, tryAcquire is first called when count reaches 16, which is about 960 ms into the run. With a limit of 16 tasks and 100 ms, count is 1 at about 60 ms and the loop goes on. At about 120 ms count is 2, the time limit is reached, and tryAcquire is called. If it returns true, the runner passes itself to drain with the third task stored in first.

The second example is the default. With 40 very short tasks and a runner built from a plain kind 9, the present condition first asks tryAcquire when count is 16. The default limits hold maxTasks = 16 and no time limit, so isReached returns false for 1 to 15 and true from 16 upwards. The first question to tryAcquire therefore comes at the same task as today, and it is repeated after each further task in the same way.

I put the two limits in a small immutable class, DrainLimits, nested in TaskRunner. The numbers belong together, they need the same validation, and one instance can serve many runners. The check itself goes into isReached, so the loop condition keeps its present shape: carry on while the limits are not reached, or while tryAcquire refuses.

The limits need their own way into the runner. The job already uses both inputs, one for the first task and one for the queue, so neither can carry them. Allocating another kind number is worse, because numbers without a branch already have a meaning: AbstractCodec builds a runner with kind 13, a continuation and an exception. A new constructor that takes a Runnable, a TaskQueue and a DrainLimits leaves the kind numbers alone and gives typed parameters for this job.

The shape of that constructor matters for overload resolution. If it took an Int for the task count and a defaulted time limit, a call with a task, a queue and 9 could match it, because Runnable and TaskQueue are more specific than Any?. The 9 would then be read as a batch size instead of a kind. With DrainLimits as the third parameter, a call that passes an Int there cannot select the new constructor. The defaults sit safely on the DrainLimits constructor instead.

The limits live in a private property that starts as DrainLimits.DEFAULT and is overwritten in the body of the new constructor. It has to be a var, since a secondary constructor cannot assign a val that already has an initializer. Nothing else writes to it. Because the hand-off passes this to drain, the same object is scheduled again, and its limits go with it without any further work.

The start time, on the other hand, must not survive the hand-off. I read System.nanoTime() as a local at the start of the drain branch, so every run gets a full time allowance. If the start time were a property set once, the time spent waiting to be scheduled again would count as used. A runner that waited longer than its limit would then give up the thread after a single task on every later run.

The time is compared only between tasks, at the loop condition. One task that runs for five seconds still occupies the thread for five seconds, even under a 100 ms limit, and the documentation should say so. Interrupting a running task would be a different and riskier feature. What the limit does promise is that the first check after the time has passed goes on to ask tryAcquire.

Reaching a limit does not force the hand-off, because tryAcquire can still refuse, and then the loop continues. In that case count keeps growing and the elapsed time does too, so isReached stays true for the rest of the run and tryAcquire is asked after every further task. That matches the present behaviour above 16, and I keep it because the envelope probably knows best whether another dispatch is needed.

The numbers need some care. A limit of zero or less has no useful meaning, so the DrainLimits constructor rejects it with require for both values, which raises IllegalArgumentException where the mistake is made. Milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge value cannot become a negative allowance. Elapsed time is computed as a difference of two nanoTime readings, which is the correct way to compare them. Long.MAX_VALUE stands for no time limit, and isReached then skips the clock entirely.

Two comments in the loop state the number 16 as a fact and would become false, so they have to describe the limits instead. The header comment should also mention that the limits apply only to the queue-draining job. The import of TimeUnit is the only new dependency, and it comes from the standard Java library. The runner with kind 13 in AbstractCodec still resolves to the constructor it uses now, and the branch that handles it keeps its code.

Tests should pin down the default first: with a plain kind 9 runner, tryAcquire is not called after 15 tasks and is called after the 16th while a 17th waits. With maxTasks = 1 it should be called after the first task, provided a second is waiting. A case with a small time limit and tasks that sleep past it should see the call well before 16 tasks, and a second run of the same runner should get a fresh allowance. Zero and negative limits should throw. I would assert on isReached directly for the count boundary, since that needs neither a real queue nor a clock.

@@ -4,7 +4,8 @@
  * auth and event notification through network unregistration, backoff growth, queued-task
  * draining, zip work and post delivery, and any other kind resumes a continuation with a failure.
  * Only the queue-draining job writes back to first, so a runner handed off mid-drain resumes with
- * the next task.
+ * the next task. How much one run of that job does before it offers the hand-off is set by its
+ * DrainLimits, which every other job ignores.
  */
 package app.parcel
 
@@ -39,6 +40,7 @@
 import com.dravovex.connect.remotestorage.AuthStateCallback
 import net.lingala.zip4j.exception.ZipException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 /**
@@ -66,6 +68,19 @@
             null
         ), dispatcher, 12
     )
+
+    // Read only by kind 9. It is set during construction and never changed later, so a runner that
+    // has been handed off keeps the same limits on its next run.
+    private var drainLimits: DrainLimits = DrainLimits.DEFAULT
+
+    /**
+     * Builds a kind 9 runner that runs task first and then drains queue, offering to hand itself
+     * back once limits are reached. A runner built by passing kind 9 directly uses
+     * DrainLimits.DEFAULT.
+     */
+    constructor(task: Runnable, queue: TaskQueue, limits: DrainLimits) : this(task, queue, 9) {
+        drainLimits = limits
+    }
 
     override fun run() {
         val firstValue = first
@@ -135,10 +150,15 @@
             9 -> {
                 val queue = secondValue as TaskQueue
                 var remaining = firstValue as Runnable
-                // count rises once per task taken from the queue, so the hand-off check first
-                // comes after 16 tasks have run and a 17th is waiting.
+                val limits = drainLimits
+                // Taken anew on every run, so time spent waiting after a hand-off does not count
+                // towards the time limit.
+                val startedAt = System.nanoTime()
+                // count rises once per task taken from the queue, so at the hand-off check it
+                // equals the number of tasks this run has been through, with one more waiting.
                 var count = 0
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher if one is needed.
+                // Runs queued tasks; once the limits are reached it hands itself back to the
+                // dispatcher if one is needed.
                 do {
                     try {
                         remaining.run()
@@ -153,7 +173,9 @@
                     // runner, its next run starts with this task, which has not run yet.
                     first = nextTask
                     count += 1
-                } while (count < 16 || !queue.envelope.tryAcquire(queue))
+                    // A reached limit stays reached for the rest of the run, so if tryAcquire
+                    // refuses, it is asked again after each further task.
+                } while (!limits.isReached(count, startedAt) || !queue.envelope.tryAcquire(queue))
                 queue.envelope.drain(queue, this)
             }
 
@@ -188,4 +210,55 @@
             else -> asContinuation(firstValue as Continuation2).resumeWith(failedResult(secondValue as Exception))
         }
     }
+
+    /**
+     * Says when a queue-draining runner should offer its thread back. Whichever limit is reached
+     * first counts. Both are checked only between tasks, so a task that is already running is
+     * never cut short.
+     *
+     * Instances are immutable, so several runners can share one.
+     */
+    class DrainLimits(
+        /** Number of tasks one run goes through before it offers the hand-off; at least 1. */
+        @JvmField val maxTasks: Int = DEFAULT_MAX_TASKS,
+        /**
+         * Milliseconds one run may last before it offers the hand-off; at least 1.
+         * Long.MAX_VALUE means that there is no time limit.
+         */
+        @JvmField val maxTimeMillis: Long = NO_TIME_LIMIT
+    ) {
+        private val maxNanos: Long
+
+        init {
+            require(maxTasks >= 1) { "maxTasks must be at least 1, was $maxTasks" }
+            require(maxTimeMillis >= 1L) {
+                "maxTimeMillis must be at least 1, was $maxTimeMillis"
+            }
+            // toNanos saturates at Long.MAX_VALUE, so a huge limit cannot wrap to a negative.
+            maxNanos = TimeUnit.MILLISECONDS.toNanos(maxTimeMillis)
+        }
+
+        /**
+         * startedAt is the System.nanoTime() reading from the beginning of the run. The clock is
+         * not read when the task count alone decides.
+         */
+        internal fun isReached(tasksRun: Int, startedAt: Long): Boolean {
+            if (tasksRun >= maxTasks) {
+                return true
+            }
+            if (maxTimeMillis == NO_TIME_LIMIT) {
+                return false
+            }
+            return System.nanoTime() - startedAt >= maxNanos
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_TASKS = 16
+            private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+            /** 16 tasks and no time limit. */
+            @JvmField
+            val DEFAULT = DrainLimits()
+        }
+    }
 }
